The microphone check plays the mic back through the speaker, but the screen gives no sign of whether the mic is hearing anything. If the output volume is low, the media stream is muted, or the room is noisy, the user cannot tell a dead microphone from one that works. While a check is running, the check button should also show a live input level, as a percentage of full scale. It should update a few times a second and go back to the usual label as soon as the check stops or the screen goes away.

Right now a tap on tvCheck sets isRecording, starts a RecordPlayThread and changes the label to "停止检测". The worker reads blocks of 16-bit stereo PCM from audioRecord into a reused buffer. It copies exactly bufferReadResult bytes into tmpBuf and writes them to audioTrack. The only visible trace of that loop is a verbose log line, "我在说话", on every pass. The user has to judge the microphone by ear alone. That fails whenever playback itself is the weak link: a muted stream, a slider dragged near zero, or a speaker too quiet to hear over the room.

The fragment already holds a Handler created as a field. Because the fragment is built on the main thread, that Handler posts to the main thread, and nothing uses it yet. That is the natural route from the worker to the view. The worker must not touch tvCheck directly, because views may only be changed on the UI thread. So the worker measures the level and posts the number, and a runnable on the main thread writes it into the label.

For the measure I take the peak absolute sample of each block read, as a percentage of 32768. I prefer peak over RMS here. A mic check mostly asks "does anything arrive, and does it clip", and peak answers both directly. It is also cheaper and has no square roots. The samples are little-endian 16-bit, as the ENCODING_PCM_16BIT setting implies. Each sample is built from the low byte masked with 0xff and the high byte shifted left by 8, then cast to short so that the sign comes out right. Math.abs on the int value of -32768 gives 32768, which yields exactly 100 rather than overflowing. Stereo frames interleave left and right, so scanning every pair of bytes covers both channels, and the peak is the louder of the two. A trailing odd byte, if a read ever returns an odd count, is skipped by the loop bound i + 1 < length.

Two examples. A block holding the bytes 0x00 0x40 0x00 0xC0 has samples 16384 and -16384, so the peak is 16384 and the level reads 50. A block holding 0x00 0x80 has the sample -32768, and the level reads 100. A silent block reads 0. Today all three cases look the same on screen: the label says "停止检测" and nothing else. With the change, the label reads "停止检测 50%", "停止检测 100%" or "停止检测 0%".

The level is computed from tmpBuf, after the existing allocation and arraycopy. That keeps the present failure path unchanged. A negative bufferReadResult still makes the allocation throw, and the catch still ends the thread before any measurement is attempted. The measured data is the mic input, not the output, so the slider's stereo volume does not affect the percentage. That is intended: the number reports the microphone, while the slider only shapes what comes out of the speaker.

Posting on every read would flood the main queue. The minimum buffer at 44.1 kHz stereo is only a few kilobytes, so reads come back many times a second. I throttle with SystemClock.uptimeMillis and a fixed gap of 200 ms, kept in a constant beside the other audio settings. The last update time starts at 0, and uptime is always far above 200, so the first block after a start is shown at once and later blocks at most five times a second. uptimeMillis is monotonic and does not jump when the wall clock changes, which is why I use it rather than currentTimeMillis. It needs an import of android.os.SystemClock.

Stopping is the delicate part. The stop branch sets the label to "检测设备" and clears isRecording, but the worker may still be inside a read. When that read finishes, it can post one more level, and that runnable could then overwrite "检测设备" with a stale "停止检测 n%". The stop branch clears pending messages with removeCallbacksAndMessages(null), which drops anything already queued. A post that slips in after that call is handled by the runnable itself: it writes the label only while isRecording is true. isRecording is volatile, and it is cleared on the UI thread before any later runnable runs there, so a late level is simply dropped. The comment on the stop branch currently says that stopping "only clears the flag". That would no longer be true, so I reword it.

onDestroyView needs the same cleanup, or a queued runnable could run against a view that is being torn down. The existing order already sets isRecording to false and joins the worker before releasing the audio objects. Once the join returns, no further posts can happen, so calling removeCallbacksAndMessages(null) right after the join block empties the queue for good. I place the call outside the null check on recordPlayThread. That way it also runs when no check was ever started, where it does nothing.

One edge case stays as it was. If the user taps start again before the previous worker has left its loop, two threads share the same objects until the next stop, and the old one may post a level while the new check is running. The runnable writes the level, because isRecording is true again. That shows a plausible number under the right label, so it does no harm. The overlap itself is an older matter and not part of this feature, so I leave it alone.

I keep the helpers small and inside the fragment. One static method turns a byte block into a percentage. A private method posts the update and guards it with isRecording. Keeping the computation static and free of Android types means it can be tested on a plain JVM. The label text reuses the existing "停止检测" wording with the number appended, so the button still reads as the stop control while the check runs. The start branch keeps setting plain "停止检测" first, and the first level arrives within one read.

The header comment of the class describes what a tap does and what onDestroyView clears. I extend it with a sentence about the live level, and about clearing queued updates on stop and on destroy, so it stays accurate. The comment in the loop about copying exactly bufferReadResult bytes remains true and stays as it is.

Nothing outside the fragment changes. The activity that creates it only calls the no-argument constructor. The generated binding class only forwards clicks to onClickView, whose signature stays the same. No layout, resource or stored setting is involved; the level lives only in the label's text.

A test should pin down peakPercent. An empty array gives 0. The pair 0x00 0x40 gives 50, and the pair 0xFF 0x7F (sample 32767) gives 99 because of the integer division. The pair 0x00 0x80 gives 100, and a three-byte array ignores its last byte. On a device, a check should show the number moving with speech. After tapping stop, the label should stay at "检测设备" even when the tap lands mid-read, and leaving the screen during a check should not touch the label afterwards.

@@ -2,9 +2,10 @@
  * Runs a microphone check that records from the mic and plays the sound straight back.
  * onCreateView binds the views, sizes and wires the volume slider, then builds one AudioRecord and
  * one AudioTrack that a worker thread shares with the UI thread. Tapping tvCheck either starts
- * that worker or clears the volatile flag that ends its loop. The slider sets the track volume
- * when it is released. onDestroyView clears the flag, joins the worker and releases both audio
- * objects.
+ * that worker or clears the volatile flag that ends its loop. While the check runs, the worker
+ * posts the peak input level of the mic to tvCheck through the handler, a few times a second.
+ * The slider sets the track volume when it is released. onDestroyView clears the flag, joins the
+ * worker, drops any queued level updates and releases both audio objects.
  */
 package com.evtatro.fragment;
 
@@ -15,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,10 @@
     //音频编码方式为16位PCM
     final static int        audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
     volatile boolean        isRecording   = false;
+    /**
+     * Shortest gap in milliseconds between two input level updates on tvCheck.
+     */
+    final static long       LEVEL_UPDATE_INTERVAL = 200;
     private RecordPlayThread recordPlayThread;
 
     @Override
@@ -82,6 +88,9 @@
             }
             recordPlayThread = null;
         }
+        // The worker has finished, so nothing can post any more; drop what is still queued so no
+        // level update reaches tvCheck after the view is gone.
+        handler.removeCallbacksAndMessages(null);
         audioRecord.release();
         audioTrack.release();
         super.onDestroyView();
@@ -116,6 +125,8 @@
                 byte[] buffer = new byte[recBufSize];
                 audioRecord.startRecording();//开始录制
                 audioTrack.play();//开始播放
+                // Starts at 0 so the first block after a start is shown at once.
+                long lastLevelUpdate = 0;
                 // isRecording is volatile, so this thread sees it cleared on its next check.
                 while (isRecording) {
                     //从MIC保存数据到缓冲区
@@ -126,6 +137,13 @@
                     // catch below then ends the thread.
                     byte[] tmpBuf = new byte[bufferReadResult];
                     System.arraycopy(buffer, 0, tmpBuf, 0, bufferReadResult);
+                    // The level is measured on the mic input, so the slider volume does not
+                    // change it; updates are limited to one per LEVEL_UPDATE_INTERVAL.
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastLevelUpdate >= LEVEL_UPDATE_INTERVAL) {
+                        lastLevelUpdate = now;
+                        postInputLevel(peakPercent(tmpBuf));
+                    }
                     //写入数据即播放
                     Log.v("throwable", "我在说话");
                     audioTrack.write(tmpBuf, 0, tmpBuf.length);
@@ -138,6 +156,35 @@
                 Log.v("throwable", String.valueOf(t));
             }
         }
+    }
+
+    /**
+     * Returns the loudest sample in buf as a percentage of full scale, reading buf as 16-bit
+     * little-endian PCM with both stereo channels interleaved; a trailing odd byte is ignored.
+     * A sample of -32768 gives 100, one of 16384 gives 50, and an empty block gives 0.
+     */
+    static int peakPercent(byte[] buf) {
+        int peak = 0;
+        for (int i = 0; i + 1 < buf.length; i += 2) {
+            int sample = (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak * 100 / 32768;
+    }
+
+    /**
+     * Shows percent on tvCheck from the UI thread. A level that arrives after the check was
+     * stopped is dropped, so it cannot overwrite the idle label.
+     */
+    private void postInputLevel(final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRecording) {
+                    tvCheck.setText("停止检测 " + percent + "%");
+                }
+            }
+        });
     }
 
     private void initLayout() {
@@ -178,10 +225,12 @@
                     recordPlayThread.start();//开一条线程边录边播
                     tvCheck.setText("停止检测");
                 } else {
-                    // Stopping only clears the flag; the thread finishes its current read and
-                    // write and then exits without being joined here.
+                    // Stopping clears the flag and drops queued level updates; the thread finishes
+                    // its current read and write and then exits without being joined here. A level
+                    // it posts after this point is ignored because the flag is already cleared.
                     tvCheck.setText("检测设备");
                     isRecording = false;
+                    handler.removeCallbacksAndMessages(null);
                 }
 
                 break;
